A shared-room invite link stops working six hours after it is sent, but its card in the chat looks the same before and after that moment. People only learn that the link is dead by tapping it and getting the toast. Please let an invite card say how much time is left, and look clearly expired once it has run out, including when someone taps a card drawn earlier. It need not tick live. Room owners, whose invites never expire, and ordinary shared rooms should see the card as it is today, and the tap rules and toast stay the same.

The expiry rule for an invite lives only in the tap handler. When timestamp is above zero, the handler compares the current time with it and, for anyone but the room owner, shows the toast 该邀请链接已过期 and returns if more than 1000 * 60 * 60 * 6 milliseconds have passed. Binding stores that same timestamp from the attachment but draws nothing from it. The card therefore holds everything it needs to tell the reader the state of the link, and keeps quiet until the reader tries it.

The natural place to say it is tvContent. The holder looks it up next to ivAvatar and tvNick, yet neither path of the binding code writes to it: with room info only the avatar and title are filled, and without it the avatar is cleared and the title emptied. So tvContent shows whatever text the layout gives it. I can use it for the invite state without adding a view, though I still have to check in the layout that it is visible and wide enough for a short sentence.

Take an invite with timestamp 1700000000000, opened forty minutes later by someone who does not own the room. Today the card shows the avatar, the title and the layout's own text, and a tap goes past the check. With the new code, 19200000 milliseconds remain, which is 320 whole minutes, so tvContent reads 邀请链接5小时20分钟后过期 and the avatar and title stay at full opacity. The tap goes past the check just as before.

Now take the same invite 21660000 milliseconds after it was sent, one minute past six hours. At present it is drawn exactly as it was at forty minutes, and only the tap reveals the toast. With the new code tvContent reads 邀请链接已过期 and the avatar and title drop to half opacity, so the card looks dead before anyone touches it. A tap still gives the same toast and still does not enter the room.

The card and the tap must never disagree, so I don't want a second copy of the comparison in the drawing code. I move the rule into small helpers: one says whether the invite has a time limit for this user at all, one gives the remaining milliseconds, and one combines them. The present check is strict, so at exactly 21600000 milliseconds the link still opens. Asking whether the remaining time is below zero keeps that boundary: at that instant zero remains, the card says 邀请链接即将过期, and the tap is still let through.

The delicate part is putting the layout text back. Ordinary shares, owners' invites and attachments without room info must all show the original wording, and rows in a chat list are recycled. A field filled from tvContent when the views are looked up would be the obvious choice, but the lookup probably runs again on a reused row, and then the field would pick up another card's countdown as the default. Keeping the text as a tag on the TextView itself, written only when no tag is there yet, ties it to the view whose layout supplied it. I use R.id.tv_content as the tag key, so it can't collide with a plain tag set elsewhere.

The branch without room info matters for the same reason. It resets timestamp to -1 and returns early, so if only the normal path refreshed the invite state, a reused row could keep a faded avatar and a stale expiry sentence. I call the same drawing method there, after the reset. With timestamp at -1 the invite has no limit, so the layout text and full opacity come back. In the normal path the call has to come after timestamp is assigned, because the method reads that field and roomUid.

The clock deserves some care. If the reader's clock runs behind the time in the message, the plain subtraction gives more than six hours, and the card would promise something like seven. I cap the displayed time at the full validity period and leave the decision itself alone, so the tap behaves as it does now. Minutes are rounded down, which never promises more than is left, and a part that is zero is omitted, so a fresh invite says 6小时 without a trailing zero minutes.

I considered a timer that counts down while the card is on screen. It would need starting and stopping along with the row, which is a lot of machinery for a six-hour limit. Drawing the state at bind time is enough, with one correction: a card drawn at five hours and fifty-nine minutes may be tapped after the limit has passed. The tap handler then redraws the state just before the toast, so the message and the card agree from that point on.

Nothing changes for the code that uses the class. MainActivity registers it for RoomInfoAttachment by class, and the constructor keeps its shape. The entry source 47 for invites is untouched, and so is the toast text. The Chinese sentences sit directly in the class, as the toast text already does, so I don't need any new string resources.

Tests should pin the boundary first: at exactly six hours the card is not expired and the tap goes through, and one millisecond later both the card and the tap say expired. Next, the owner of the room should see the layout text at any age. The third case is reuse: bind an expired invite, then an ordinary share, then an attachment without room info on the same row, and expect the layout text and full opacity after each of the last two. A timestamp slightly in the future should show six hours and no more.

@@ -4,7 +4,8 @@
  * entry path. A positive timestamp marks an invite link, which gets its own source code and an
  * expiry check; anything else uses a second source code. The sender entering their own shared room
  * goes through plain enterRoom, while anyone else follows the sender in. Both bubble background
- * methods return 0.
+ * methods return 0. For anyone but the room owner, an invite card also shows in tvContent how long
+ * the link stays valid, and its image and title are dimmed once the link has expired.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
@@ -23,6 +24,13 @@
 import com.bravatro.yuliao.avroom.EnterRoomUtil;
 
 public class MsgViewHolderShareRoom extends MsgViewHolderBase {
+
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * Invite links expire after six hours, except for the room owner.
+     */
+    private static final long INVITE_VALID_MILLIS = MINUTE_MILLIS * 60 * 6;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private ImageView ivAvatar;
     private TextView tvNick;
@@ -46,6 +54,11 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         tvNick = (TextView) findViewById(R.id.tv_nick);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // The text from the layout is kept on the view itself, because a recycled row may still
+        // show the invite state of another card.
+        if(tvContent.getTag(R.id.tv_content) == null){
+            tvContent.setTag(R.id.tv_content, tvContent.getText());
+        }
     }
 
     @Override
@@ -62,12 +75,62 @@
             timestamp = -1;
             ivAvatar.setImageDrawable(null);
             tvNick.setText("");
+            showInviteState();
             return;
         }
         roomUid = attachment.roomInfo.getUid();
         ImageLoadUtils.loadKtvRoundBackground(context, attachment.roomInfo.getAvatar(), ivAvatar);
         tvNick.setText(attachment.roomInfo.title);
         timestamp = attachment.getTimestamp();
+        showInviteState();
+    }
+
+    /**
+     * Draws the remaining time or the expired look of an invite. Every other card gets the text
+     * from the layout and full opacity back.
+     */
+    private void showInviteState() {
+        CharSequence content = (CharSequence) tvContent.getTag(R.id.tv_content);
+        float alpha = 1f;
+        if(isInviteExpired()){
+            content = "邀请链接已过期";
+            alpha = EXPIRED_ALPHA;
+        } else if(isLimitedInvite()){
+            content = getRemainingText(getInviteRemaining());
+        }
+        tvContent.setText(content);
+        ivAvatar.setAlpha(alpha);
+        tvNick.setAlpha(alpha);
+    }
+
+    private boolean isLimitedInvite() {
+        return timestamp > 0 && AuthModel.get().getCurrentUid() != roomUid;
+    }
+
+    private boolean isInviteExpired() {
+        return isLimitedInvite() && getInviteRemaining() < 0;
+    }
+
+    private long getInviteRemaining() {
+        return INVITE_VALID_MILLIS - (CurrentTimeUtils.getCurrentTime() - timestamp);
+    }
+
+    private String getRemainingText(long remaining) {
+        // A clock that runs behind must not promise more than the full validity period.
+        long totalMinutes = Math.min(remaining, INVITE_VALID_MILLIS) / MINUTE_MILLIS;
+        if(totalMinutes < 1){
+            return "邀请链接即将过期";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("邀请链接");
+        if(hours > 0){
+            text.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后过期").toString();
     }
 
     @Override
@@ -77,8 +140,9 @@
         int roomFrom ;
         if(timestamp>0){
             roomFrom =47;
-            // invite links expire after six hours, except for the room owner
-            if(AuthModel.get().getCurrentUid() != roomUid && CurrentTimeUtils.getCurrentTime() - timestamp > 1000 * 60 * 60* 6){
+            if(isInviteExpired()){
+                // The card may have been drawn before the link ran out.
+                showInviteState();
                 SingleToastUtil.showToast("该邀请链接已过期");
                 return;
             }
